When the controller reports a discontinuity that moves nowhere and names no item, the next media item transition is silently dropped, unless it is a playlist change. The bridge never learns that the controller announced its current item again, and it has no say in whether that transition should pass. An implementer that wants to refresh what it shows of the item, or that trusts the transition in some cases, cannot do so. Implementers should be able to see each held-back transition and decide whether to let it through. Current behaviour stays the default.

Today the default onMediaItemTransition(MediaItem, int) calls STILL_JUMP.getAndSet(false) and hands the transition on only if that returned false or the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Any other transition that follows a still discontinuity ends in the else of nothing: it reaches no method of the implementer at all. The filter is right to keep such a transition from looking like a change of song. But dropping it outright loses the fact that the controller has re-announced the item, and the bridge that implements the interface has no hook to see that or to override the decision.

The need rests on the filter's own job. The doc on STILL_JUMP explains why the transition is suspect: it comes from the session's first state after a new queue, with stale position infos, and it names as AUTO or REPEAT the item already playing. That reasoning covers the common case. An implementer may still want the item, for example to refresh its display of it, or may know better in a given state and want the transition handed on as usual. The interface should ask rather than decide alone.

I want one default method, passesStillTransition(int reason, MediaItem mediaItem), returning boolean, defaulting to false. Returning false keeps today's behaviour exactly. An implementer can note the item and return false, or return true to let the transition through to onMediaItemTransition(int, MediaItem). I considered two separate things: a notification hook for the dropped transition and a separate on/off option for the filter. One method that is both told and asked covers both with less surface. It also avoids a second piece of shared state next to a flag that is already static and shared by every implementer. Adding an abstract method is out, because the bridge that implements this interface would stop compiling. It must be a default. Its name must not clash with anything the bridge already declares, and as far as I know the bridge's own methods are the six forms it overrides, so the name is free.

The condition gets restated. I compute held as STILL_JUMP.getAndSet(false) && reason != PLAYLIST_CHANGED, and pass the transition on if !held or the hook says yes. Negating held gives !flag || reason == PLAYLIST_CHANGED, the present condition. So without an override, the set of transitions handed on is unchanged. getAndSet stands first in the &&, so it is evaluated every time and the flag is cleared whatever the reason, as before. The hook is only asked when held is true, so a transition that passes today never calls it. A PLAYLIST_CHANGED transition after a still jump passes without asking.

Take a still discontinuity followed by an AUTO transition for item A. Today STILL_JUMP becomes true, and the transition reads true and is dropped, leaving false. With the new lines and no override, held is true, passesStillTransition returns false, and the transition is dropped, leaving false: the same. With an override that returns true, the bridge's onMediaItemTransition(MEDIA_ITEM_TRANSITION_REASON_AUTO, A) is called. Second case: a real discontinuity sets the flag false, then a SEEK transition for item B. held is false, so B is handed on and the hook is not called, in both versions.

Edge cases. The hook runs after the flag is cleared. If it somehow triggers a discontinuity, that sets the flag afresh for the next transition and does not touch this one. The item may be null, because Media3's transition item is nullable, and the hook's doc says so. Everything runs on the controller's application thread, as the STILL_JUMP doc already states, so the hook needs no extra care there. Because the flag is static, one implementer's still jump can make another implementer's hook be asked. That is a property of the existing design, not something this change introduces or fixes.

Comments have to follow. The block comment at the head says the transition passes "only if the flag was clear or the playlist changed", which stops being the whole rule. The STILL_JUMP doc says the transition "is not handed on". The interface doc says every callback is handed on to the bridge's own form. The example inside onMediaItemTransition says the AUTO transition "is dropped". Each gets the exception or the hook named, and the new method's doc spells out when it is asked and what each answer does.

No other file has to change. The bridge keeps compiling because the method has a default. Its overrides of onMediaItemTransition(int, MediaItem) and the rest keep receiving exactly what they receive now.

A test should pin down several things with a stub implementer that records calls. With no override, a still discontinuity followed by an AUTO transition reaches neither method beyond the hook's default. With an override returning true, the same sequence reaches onMediaItemTransition(int, MediaItem) once with the reason intact. A PLAYLIST_CHANGED transition after a still jump passes without the hook being called. A transition after a non-still discontinuity never calls the hook. In every case the flag is false afterwards.

@@ -2,9 +2,10 @@
  * Adapts Media3's controller and player callbacks to the bridge's own methods, mostly by dropping
  * the reason or reordering arguments. The one rule kept here is a filter. onPositionDiscontinuity
  * records in the shared STILL_JUMP flag whether the jump moved nowhere and named no item. The next
- * onMediaItemTransition reads and clears that flag, and passes the transition on only if the flag
- * was clear or the playlist changed. The flag is static, so every implementer of this interface
- * shares it.
+ * onMediaItemTransition reads and clears that flag, and passes the transition on if the flag was
+ * clear or the playlist changed. Any other transition is held back unless the implementer's
+ * passesStillTransition, false by default, asks for it. The flag is static, so every implementer
+ * of this interface shares it.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 
 /**
  * The player bridge's listener of its controller: Media3's Player.Listener and
- * MediaController.Listener, each callback handed on to the bridge's own form of it.
+ * MediaController.Listener, each callback handed on to the bridge's own form of it, save a media item
+ * transition that the still-jump filter holds back, which the bridge may still ask for through
+ * {@link #passesStillTransition(int, MediaItem)}.
  */
 public interface PlaybackCallbacks extends Player.Listener, MediaController.Listener {
     /**
      * Whether the controller's last position discontinuity moved nowhere and named no item. Media3's controller
      * reports one when the session's first state after a new queue still holds the position infos that no play has
      * set (its masking holds others), and it then announces the item it already plays again, as AUTO or REPEAT: no
-     * change of song, so that transition is not handed on. (A real discontinuity names its items, also one that
+     * change of song, so that transition is not handed on unless {@link #passesStillTransition(int, MediaItem)}
+     * asks for it. (A real discontinuity names its items, also one that
      * stays in place, such as a seek adjustment at 0.) The controller calls its listeners on its application thread.
      */
     AtomicBoolean STILL_JUMP = new AtomicBoolean();
@@ -42,13 +46,32 @@
 
     void setDisplayMetadata(MediaMetadata metadata);
 
+    /**
+     * Whether a transition that the still-jump filter holds back is to be handed on all the same. It is asked
+     * once for each transition that comes right after a still discontinuity (see {@link #STILL_JUMP}) and whose
+     * reason is not PLAYLIST_CHANGED, on the controller's application thread, after the flag is already cleared.
+     * If it returns true the transition reaches {@link #onMediaItemTransition(int, MediaItem)} as any other;
+     * if false it is dropped. An implementer that wants to see the item announced again, for example to refresh
+     * what it shows of the item without treating it as a change of song, can note it here and return false.
+     *
+     * @param reason the transition's reason, as Media3 gave it
+     * @param mediaItem the item the controller announced again, which may be null
+     * @return false by default, so such a transition is held back
+     */
+    default boolean passesStillTransition(int reason, MediaItem mediaItem) {
+        return false;
+    }
+
     @Override
     default void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // getAndSet clears the flag whatever the outcome, so a still jump holds back at most the
         // one transition after it. Example: a still discontinuity sets true, then an AUTO
-        // transition reads true and is dropped, leaving false, so the following transition goes
-        // through; a PLAYLIST_CHANGED one would have passed even with the flag set.
-        if (!STILL_JUMP.getAndSet(false) || reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+        // transition reads true and, unless passesStillTransition returns true, is dropped,
+        // leaving false, so the following transition goes through; a PLAYLIST_CHANGED one would
+        // have passed even with the flag set, without asking passesStillTransition.
+        boolean held = STILL_JUMP.getAndSet(false)
+                && reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED;
+        if (!held || passesStillTransition(reason, mediaItem)) {
             onMediaItemTransition(reason, mediaItem);
         }
     }
